The remover's tests leave several everyday shapes of input unchecked, so a regression in those shapes would pass the suite unnoticed. Nothing checks:

- a KC call as the first term of an AND chain;
- a KC call after an operator other than =, or with a lower-case name, through the general removal call;
- an emptied parenthesised group inside an AND;
- that extraction and removal agree on the same text;
- removeFunctions with a set naming both functions, or with an empty set;
- batch results beyond the first condition;
- a report listing more than one removed expression.

These cases should be covered, and no existing check should be weakened.

KCTopOrBottomRemover removes comparisons whose right side is a KC top or bottom call and returns a RemoveResult. The tests cover the main paths, but each does so with a single example.

In removesComparisonsWithKcCalls, the removed KC comparison sits in the middle of an AND chain. Removal from the middle and removal from the front are different situations. At the front, the AND that follows must go too, or the result starts with a dangling AND. I want a case where "机构 = KC_TOPN(销售, 1) AND x = 1" gives "x = 1" and reports "机构 = KC_TOPN(销售,1)". The removed text follows the normalisation the file's header describes: the space after the comma inside the call is dropped.

orParenthesesAndEverythingRemoved shows that a group which loses its only term drops out of an OR chain, but only for OR. I add the AND version: "X = 1 AND (排名 = KC_TOPN(业绩, 1))" should give "X = 1". The same test checks that a fully removed condition becomes "1=1" but never says what was removed. I add the assertion that the removed list is exactly "排名 = KC_TopN(业绩,1)", with the original mixed-case name kept, as the other tests show for kc_bottomn.

Every removeKCFunctions example uses "=" in front of the call. otherComparisonFormsAreKept shows that "!=" is printed back as "<>", so a removed "!=" comparison should be reported with "<>" as well. The header speaks of comparisons in general, not of equality only. I add a separate test with "机构 != KC_TOPN(销售, 1) AND 金额 >= kc_bottomn(利润, 2) AND x = 1". It expects "x = 1" to remain and the removed list to be "机构 <> KC_TOPN(销售,1)" then "金额 >= kc_bottomn(利润,2)". The same case also checks that removeKCFunctions matches names regardless of case. removesOnlyTheChosenFunctions states that for removeFunctions, and the "KC_TopN" example already hints at it.

extractsKcExpressions and removeKCFunctions find the same expressions by two routes, and nothing ties them together. I pull the input of that test into a local condition variable. I then assert that the removed expressions from removeKCFunctions on that text equal the extracted list. If one of them later changes how it walks nested parentheses, the difference shows up. I also add the empty case: a condition with no KC call, such as "a = 1 AND YEAR(日期) >= 2024", should extract to an empty list.

removeFunctions is tested with one name in its set, which shows that names outside the set survive. Two more cases finish the picture. With both "KC_TOPN" and "KC_BottomN" in the set, both comparisons go: "x = 1" remains, and the two removed expressions are reported in order. With an empty set nothing is removed. The condition still comes back normalised, so "机构 = KC_TOPN(销售, 1) AND x = 1" becomes "机构 = KC_TOPN(销售,1) AND x = 1" with an empty removed list. This matches the normalisation already shown in the single-name case, where the surviving KC_TOPN call lost its post-comma space.

batchAndReport only reads the condition of the first result and a report for the second. It never checks the number of results or what each one removed. I assert:

- the size is 2;
- the first removed list is empty;
- the second is exactly "b = KC_TopN(c,2)";
- an empty input list gives an empty result list.

The existing report check only shows that numbering starts at 1, so I add a report over two removed expressions. For "b = KC_TopN(c, 2) AND d = KC_BottomN(e, 1) AND f = 1", the report should contain "移除后的条件: f = 1". It should contain both "1. b = KC_TopN(c,2)" and "2. d = KC_BottomN(e,1)", with the first appearing earlier in the text. I check both contains calls before comparing indexOf positions. Otherwise a missing entry would return -1 and could pass the ordering check by accident.

I considered writing one big parameterised test over many conditions. But the file's style is small, commented groups of assertions inside a few named test methods, and a table would hide which behaviour each row pins. So I extend the existing methods where the case belongs to their theme. The one new method is for the operator-and-case question, which none of the current methods covers.

Edge cases I avoid guessing at are deeper nesting with several parenthesis levels and unparseable input in extraction. The file gives no hint of their output, and asserting a guess would make the suite brittle rather than sharper. All new expectations follow rules the file already demonstrates: upper-casing, "!=" printed as "<>", the dropped space after commas in calls, emptied groups dropping out, and "1=1" for nothing left.

No imports change. Arrays, Collections, HashSet, List, assertEquals and assertTrue are already imported. new HashSet<>() and Collections.emptyList() infer their element types from the parameters, which are probably a string set and a string list. No existing assertion is removed or loosened. The extraction test keeps its expected list and only reads its input from a variable.

@@ -27,6 +27,11 @@
                 "日期[半年] = 'H1' AND 机构 = KC_TOPN(订阅收款, 3) and 责任单位='整体' AND 销售金额 <> '213'");
         assertEquals("日期[半年] = 'H1' AND 责任单位 = '整体' AND 销售金额 <> '213'", result.getCondition());
         assertEquals(Collections.singletonList("机构 = KC_TOPN(订阅收款,3)"), result.getRemovedExpressions());
+
+        // A removed comparison at the start of the chain takes the following AND with it.
+        KCTopOrBottomRemover.RemoveResult leading = KCTopOrBottomRemover.removeKCFunctions("机构 = KC_TOPN(销售, 1) AND x = 1");
+        assertEquals("x = 1", leading.getCondition());
+        assertEquals(Collections.singletonList("机构 = KC_TOPN(销售,1)"), leading.getRemovedExpressions());
     }
 
     @Test
@@ -45,6 +50,11 @@
         // When nothing is left, the condition becomes 1=1, so it can still follow WHERE.
         KCTopOrBottomRemover.RemoveResult all = KCTopOrBottomRemover.removeKCFunctions("排名 = KC_TopN(业绩, 1)");
         assertEquals("1=1", all.getCondition());
+        assertEquals(Collections.singletonList("排名 = KC_TopN(业绩,1)"), all.getRemovedExpressions());
+
+        // A group emptied inside an AND chain drops out as well, taking its AND with it.
+        KCTopOrBottomRemover.RemoveResult andGroup = KCTopOrBottomRemover.removeKCFunctions("X = 1 AND (排名 = KC_TOPN(业绩, 1))");
+        assertEquals("X = 1", andGroup.getCondition());
     }
 
     @Test
@@ -59,11 +69,27 @@
     }
 
     @Test
+    void kcCallsBehindOtherOperatorsOrInLowerCaseAreRemoved() {
+        // The operator in front of the call does not matter, != is reported as <>, and the
+        // function name matches regardless of case.
+        KCTopOrBottomRemover.RemoveResult result = KCTopOrBottomRemover.removeKCFunctions(
+                "机构 != KC_TOPN(销售, 1) AND 金额 >= kc_bottomn(利润, 2) AND x = 1");
+        assertEquals("x = 1", result.getCondition());
+        assertEquals(Arrays.asList("机构 <> KC_TOPN(销售,1)", "金额 >= kc_bottomn(利润,2)"), result.getRemovedExpressions());
+    }
+
+    @Test
     void extractsKcExpressions() {
         // Calls inside parentheses are found too, in left-to-right order.
-        List<String> expressions = KCTopOrBottomRemover.extractKCFunctionExpressions(
-                "机构 = KC_TOPN(销售, 1) AND 状态 = '激活' AND (等级 = KC_BottomN(分数, 2))");
+        String condition = "机构 = KC_TOPN(销售, 1) AND 状态 = '激活' AND (等级 = KC_BottomN(分数, 2))";
+        List<String> expressions = KCTopOrBottomRemover.extractKCFunctionExpressions(condition);
         assertEquals(Arrays.asList("机构 = KC_TOPN(销售,1)", "等级 = KC_BottomN(分数,2)"), expressions);
+
+        // Extraction agrees with what removal reports for the same text.
+        assertEquals(expressions, KCTopOrBottomRemover.removeKCFunctions(condition).getRemovedExpressions());
+
+        // A condition without KC calls yields nothing.
+        assertTrue(KCTopOrBottomRemover.extractKCFunctionExpressions("a = 1 AND YEAR(日期) >= 2024").isEmpty());
     }
 
     @Test
@@ -74,6 +100,18 @@
                 "机构 = KC_TOPN(销售, 1) AND 等级 = kc_bottomn(分数, 2) AND x = 1", new HashSet<>(Arrays.asList("KC_BottomN")));
         assertEquals("机构 = KC_TOPN(销售,1) AND x = 1", result.getCondition());
         assertEquals(Collections.singletonList("等级 = kc_bottomn(分数,2)"), result.getRemovedExpressions());
+
+        // With both names in the set, both comparisons go, in left-to-right order.
+        KCTopOrBottomRemover.RemoveResult both = KCTopOrBottomRemover.removeFunctions(
+                "机构 = KC_TOPN(销售, 1) AND 等级 = kc_bottomn(分数, 2) AND x = 1", new HashSet<>(Arrays.asList("KC_TOPN", "KC_BottomN")));
+        assertEquals("x = 1", both.getCondition());
+        assertEquals(Arrays.asList("机构 = KC_TOPN(销售,1)", "等级 = kc_bottomn(分数,2)"), both.getRemovedExpressions());
+
+        // An empty set removes nothing; the condition is only normalised.
+        KCTopOrBottomRemover.RemoveResult none = KCTopOrBottomRemover.removeFunctions(
+                "机构 = KC_TOPN(销售, 1) AND x = 1", new HashSet<>());
+        assertEquals("机构 = KC_TOPN(销售,1) AND x = 1", none.getCondition());
+        assertTrue(none.getRemovedExpressions().isEmpty());
     }
 
     @Test
@@ -91,10 +129,23 @@
         // Each input condition gets its own result, in input order.
         List<KCTopOrBottomRemover.RemoveResult> results = KCTopOrBottomRemover.removeKCFunctionsFromMultiple(
                 Arrays.asList("a = 1", "b = KC_TopN(c, 2)"));
+        assertEquals(2, results.size());
         assertEquals("a = 1", results.get(0).getCondition());
+        assertTrue(results.get(0).getRemovedExpressions().isEmpty());
+        assertEquals(Collections.singletonList("b = KC_TopN(c,2)"), results.get(1).getRemovedExpressions());
+        // An empty batch gives an empty result list.
+        assertTrue(KCTopOrBottomRemover.removeKCFunctionsFromMultiple(Collections.emptyList()).isEmpty());
         // The report shows the condition after removal and numbers each removed expression from 1.
         String report = KCTopOrBottomRemover.generateRemovalReport(results.get(1));
         assertTrue(report.contains("移除后的条件: 1=1"), report);
         assertTrue(report.contains("1. b = KC_TopN(c,2)"), report);
+
+        // With two removed expressions the report numbers them 1 and 2 in removal order.
+        String twoReport = KCTopOrBottomRemover.generateRemovalReport(
+                KCTopOrBottomRemover.removeKCFunctions("b = KC_TopN(c, 2) AND d = KC_BottomN(e, 1) AND f = 1"));
+        assertTrue(twoReport.contains("移除后的条件: f = 1"), twoReport);
+        assertTrue(twoReport.contains("1. b = KC_TopN(c,2)"), twoReport);
+        assertTrue(twoReport.contains("2. d = KC_BottomN(e,1)"), twoReport);
+        assertTrue(twoReport.indexOf("1. b = KC_TopN(c,2)") < twoReport.indexOf("2. d = KC_BottomN(e,1)"), twoReport);
     }
 }
